When the DMN table macro renders without a macro id, or refuses to render in a comment, nothing is logged. When it fails for lack of a page, the error does not say which table was involved. Each of these outcomes should leave a log entry naming the table, so broken diagrams can be traced.

Right now `execute` has several quiet paths. The `NoSuchElementException` from `option.get()` is caught and ignored, so `macroId` stays "" and the viewer template renders with an empty id. Nothing shows that this happened. The refusal for `Comment` entities returns its paragraph without logging. The `NullPointerException` handler does log an error, but its message is only a fixed location string. It does not name the table, the macro id or the output type, so it cannot be matched to a page. A successful render leaves no trace at all of the values handed to the template.

I want to add logging at those points and leave every result alone. The empty macro id is unusual enough for a warning, because the viewer probably depends on that id to find its diagram. The comment refusal is expected behaviour, so it gets a debug entry that names the table and the comment's id. Calling `getId` on a `Comment` is safe because it is a real entity. The existing error log keeps the exception as its last argument, and I extend the message with `dmnTableName`, `macroId` and `outputType`. Just before the template variables are filled, I add one debug line that lists table name, table id, page id, macro id and output type. I could throw on a missing macro id instead, but that would change rendering, and the empty-id fallback is deliberate.

The returned HTML, the `MacroExecutionException` text and the context keys all stay the same. SLF4J placeholders keep the debug lines cheap when debug is off. A test with a mocked logger could check that a missing id produces exactly one warning and that rendering still succeeds.

Take the table name "Credit Check" with no macro id, shown as "display" on page 42. Today it renders with `macroId` "" and logs nothing. After the change it logs a warning: "DMN table macro 'Credit Check' has no macro id; rendering with an empty macroId (outputType: display)". With debug enabled, it also logs the tableId "Credit_Check" and pageId "42". The rendered output is identical.

@@ -61,7 +61,9 @@
         try {
             macroId = option.get().getId();
         } catch (NoSuchElementException ignored) {
-
+            // Rendering continues with the empty id, but the missing id is worth a trace.
+            LOGGER.warn("DMN table macro '{}' has no macro id; rendering with an empty macroId (outputType: {})",
+                    dmnTableName, outputType);
         }
 
         // A preview renders the viewer only once a table name has been entered.
@@ -81,6 +83,8 @@
         final ContentEntityObject contentEntityObject = conversionContext.getEntity();
         // We dont allow the diagram macro to render inside comments.
         if (contentEntityObject instanceof Comment) {
+            LOGGER.debug("Refusing to render DMN table '{}' inside comment {} (macroId: '{}')",
+                    dmnTableName, contentEntityObject.getId(), macroId);
             return "<p>[<b>DMN Modeler:</b> Diagrams in comments are not allowed in the DMN plugin.]</p>";
         }
 
@@ -90,11 +94,14 @@
         try {
             pageIdLong = contentEntityObject.getId();
         } catch (NullPointerException exc) {
-            LOGGER.error("Exception while trying to get pageId in DmnModelerMacro.java:execute", exc);
+            LOGGER.error("Exception while trying to get pageId for DMN table '{}' (macroId: '{}', outputType: {})",
+                    dmnTableName, macroId, outputType, exc);
             throw new MacroExecutionException("The DMN table macro needs a page.");
         }
 
         final String pageId = String.valueOf(pageIdLong);
+        LOGGER.debug("Rendering DMN table '{}' (tableId: {}, pageId: {}, macroId: '{}', outputType: {})",
+                dmnTableName, dmnTableId, pageId, macroId, outputType);
 
         context.put(TABLE_NAME, dmnTableName);
         context.put(TABLE_ID, dmnTableId);
